When the silent liveness layout is missing more than one required child view, binding fails with a message naming only the first absent view, in lookup order. Someone trimming or renaming views in the layout has to fix one ID, run again, and hit the next one. Binding should instead name every absent required view in a single failure. It should still be a NullPointerException. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep working.

Right now bind walks the four required children inside a labelled block. Before each findViewById it stores the ID in the shared id variable, and on the first null it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so plainly: if the preview and the note are both absent, only the preview's ID is reported. That limitation is the whole reason for this change. The early break hides every later problem, so a layout that has drifted in several places has to be fixed one view per attempt.

The cause is structural. A single int can carry only one missing ID, and the break leaves before any later lookup runs. To report everything, every lookup has to run whatever the earlier ones returned, and the failures need somewhere to accumulate. I'll collect the missing IDs in a List<Integer> in lookup order. Only after all four lookups do I decide whether to throw.

To avoid repeating the "look up, check null, record" pattern four times, I'll add a small private generic helper that takes the root, the ID and the list. It returns whatever findViewById gives back and adds the ID to the list when that is null. Because findViewById is itself generic over View subclasses, the helper can return T. Each call site then reads as a single typed assignment: a CameraPreviewView for the preview, TextViews for the back and note texts, and a ProgressBar for the loading bar. The helper is marked @Nullable because it does return null for absent views. That is safe, since the constructor is reached only when the list is empty, so the @NonNull public fields still never hold null. The class header promises that callers can use those fields without null checks, and that promise holds.

I considered keeping the labelled block and replacing the break with a flag plus a list. But the block exists only to make the early exit possible, and keeping it around code that no longer exits early would just be confusing. With it gone, the lookups sit at the method's normal indentation and the flow reads top to bottom: look everything up, throw if anything is missing, otherwise build the binding.

I also considered collecting resource names rather than IDs during the lookups. That would call getResources().getResourceName on the path where a view is missing, which is fine, but it spreads the message-building concern into the lookup helper. Storing plain ints keeps the helper to a single job. All name resolution then happens in one place, a second private helper that turns the list into the exception text.

The message is the part callers might notice, so I want to be careful with it. With exactly one missing ID, the second helper returns "Missing required view with ID: ".concat(name), the same expression the current code uses. A layout missing only one view therefore produces an identical message. With two or more, it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran: camera_preview, linkface_txt_back, linkface_txt_note, pb_loading. I build the joined string with a StringBuilder loop rather than String.join, so it does not rely on a newer Java API level on the device. The exception type stays NullPointerException, so any code or test catching that type keeps working.

Consider a root where camera_preview and linkface_txt_note are both absent. Today the first lookup returns null, id still holds R.id.camera_preview, the block breaks, and the exception says "Missing required view with ID: " followed by the resource name of camera_preview. The note is never even looked up. After the change, all four lookups run and the list holds the two IDs in that order. The exception says "Missing required views with IDs: " followed by the camera_preview name, a comma and a space, then the linkface_txt_note name.

For a root where only pb_loading is absent, both versions throw "Missing required view with ID: " with the pb_loading resource name. For a complete layout, both versions return a binding whose fields are the four found views.

Some edge cases stay as they were. The cast of rootView to LinearLayout still happens only in the return statement, after every lookup has succeeded. A complete layout whose root is something else fails with the same ClassCastException as before, and a layout that is both missing views and wrongly rooted still reports the missing views first, as today. getResourceName is called with the same R.id values as before, just possibly more of them, so it adds no new failure modes for valid IDs. The inflate overloads don't change at all: they still inflate without attaching, optionally call addView, and hand the root to bind.

Two comments have to follow the code. The long comment in bind describes the id variable and the first-wins behaviour, which will no longer be true, so I'll replace it with a short note saying every lookup runs before anything is thrown and that absent IDs are collected in lookup order. The class header says bind checks every required child before any instance is built. That is still true, but I'll extend the sentence to say that every absent child is named in a single exception, since that is now part of the contract. The new helpers need java.util.ArrayList and java.util.List, so those imports go in next to the existing Android and androidx imports.

A test should pin down four things. A complete root binds and exposes the four views. A root missing exactly one view throws a NullPointerException whose message matches today's single-view text exactly. A root missing two views produces a message naming both, in lookup order, under the plural prefix. A root missing all four lists all four names, in the order camera_preview, linkface_txt_back, linkface_txt_note, pb_loading. Those cases cover both wordings of the message, the ordering, and the guarantee that no instance is ever built with a null field.

@@ -1,8 +1,9 @@
 /*
  * Binds the silent liveness screen layout, exposing a camera preview, two text views and a
  * progress bar under a LinearLayout root. Inflation always goes through bind, which checks every
- * required child before any instance is built, so callers can use the public fields without null
- * checks. A caller of the two-argument inflate with attachToParent true must also pass a non-null
+ * required child before any instance is built and names every absent one in a single exception, so
+ * callers can use the public fields without null checks. A caller of the two-argument inflate with
+ * attachToParent true must also pass a non-null
  * parent.
  */
 package com.nortetor.ip360.activity.binding;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sensetime.senseid.sdk.liveness.silent.common.camera.CameraPreviewView;
 import com.nortetor.ip360.activity.R;
@@ -72,40 +76,50 @@
 
   @NonNull
   public static LivenessSilentBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out to report its resource name.
-    int id;
-    // The id variable is set before each lookup, so after a break it holds the ID that came back
-    // null. Lookups run in this order, so if the preview and the note are both absent, only the
-    // preview's ID is reported.
-    missingId: {
-      id = R.id.camera_preview;
-      CameraPreviewView cameraPreview = rootView.findViewById(id);
-      if (cameraPreview == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so the IDs of all absent child views are
+    // collected here in lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CameraPreviewView cameraPreview = findRequired(rootView, R.id.camera_preview, missingIds);
+
+    TextView backText = findRequired(rootView, R.id.linkface_txt_back, missingIds);
+
+    TextView noteText = findRequired(rootView, R.id.linkface_txt_note, missingIds);
+
+    ProgressBar loadingBar = findRequired(rootView, R.id.pb_loading, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new LivenessSilentBinding((LinearLayout) rootView, cameraPreview, backText, noteText,
+        loadingBar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording so existing expectations still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.linkface_txt_back;
-      TextView backText = rootView.findViewById(id);
-      if (backText == null) {
-        break missingId;
-      }
-
-      id = R.id.linkface_txt_note;
-      TextView noteText = rootView.findViewById(id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_loading;
-      ProgressBar loadingBar = rootView.findViewById(id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      return new LivenessSilentBinding((LinearLayout) rootView, cameraPreview, backText, noteText,
-          loadingBar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
